On the cash withdrawal filter screen, if the account types fail to load, or come back empty, the user is stuck. Every tap on the account type row says no data was obtained and to try later, but trying later never helps because nothing is requested again. A successful reply without any types is not reported at all, and an empty one leads to an empty choice dialog. Tapping the row should tell "still loading" apart from "not obtained", and in the second case should load again. A reply with no types should be announced like a failure.

The account type row depends entirely on `account`. While it is null, `selectAccountType` shows "未获取到数据，请稍后再试..." and returns. That text asks the user to try again later, but the null branch requests nothing, so waiting only helps if a request is still running. After a failed one, `onPostExecute` alerts the server message and leaves `account` null, and every later tap gives the same toast. Probably the only way out today is to leave the screen and open it again.

There are two quieter gaps in the success path. If `getResponseObjectList` returns null, nothing is shown and `account` stays null, so the user first learns of the problem from a toast that sounds like a slow network. If it returns an empty list, `account` becomes an array of length zero, the null check passes, and the method goes on to build a choice dialog with no rows in it. Both replies mean the same thing to the user: there is no type to pick, and nobody has said so.

The null check alone cannot separate "still on its way" from "came back with nothing", so I need one more piece of state. A boolean, `walletTypeLoading`, is enough: it goes up at the start of `loadWalletType` and comes down first thing in `onPostExecute`, before any branch, so neither a failure nor an empty reply can leave it up. Both the tap handler and `onPostExecute` run on the main thread, so it needs no locking. With it, a tap while `account` is null either says the types are still loading, or says they were not obtained and starts a new load.

I considered simply calling `loadWalletType` on every tap that finds `account` null. That would start a second request while the first is still in flight, and an impatient user could queue several, each able to raise its own alert. I also considered retrying automatically after a failure, but with the network down that becomes a loop of alerts. Letting the tap drive the retry fits a screen where the user already taps that row to get the list, and the flag keeps it to one request at a time.

For the empty reply I prefer to treat null and empty alike and leave `account` null in both cases. Then a non-null `account` always has at least one row, and the same null check covers every state in which the dialog has nothing to offer. The alert for this case goes through `DialogHelper.alert`, as the failure already does, and tells the user to tap the row to load again. The failure alert keeps showing `result.getMessage()` as it is.

Take a first request that fails and a tap afterwards. Today the tap shows "未获取到数据，请稍后再试..." and so does the tenth. With the change the first tap shows "未获取到账户类型，正在重新加载..." and starts a request; a second tap before the reply shows "账户类型正在加载，请稍后再试..." and starts nothing. Now take a successful reply with zero types: today `account.length` is 0 and an empty dialog can open, whereas afterwards the alert appears when the reply arrives and the next tap loads again.

A reload cannot shift the rows under an existing choice. It only starts while `account` is null, and a row can only be confirmed from a dialog that needs a non-null `account`. Once the types are in, the tap opens the dialog as before and requests nothing. One limit remains: an alert raised after the user has left the screen is a risk the failure path already carries, and I leave that alone here. The withdrawal list opens this screen with an ordinary intent, which is unaffected.

A test should pin down the tap in each state with a stubbed service: during loading, one toast and no second request; after a failure, the other toast and exactly one new request; after that request succeeds, a dialog with the returned names in order. It should also check that a null list and an empty list each raise the alert and leave the row able to load again.

@@ -97,10 +97,16 @@
      */
     List<WalletTypes> walletTypesList = null;
     /**
-     * Null until the wallet types arrive, and still null if the request fails or returns no list;
-     * selectAccountType refuses to open while it is null.
+     * Null until at least one wallet type arrives, and still null if the request fails or returns
+     * none; while it is null, selectAccountType shows a toast instead of the dialog and loads
+     * again unless a request is already running.
      */
     private String[] account = null;
+    /**
+     * True from the start of a wallet type request until its result arrives. It tells a list that
+     * is still on its way from one that could not be obtained; used on the main thread only.
+     */
+    private boolean walletTypeLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,10 +240,16 @@
      */
     @OnClick(R.id.layout_account_type)
     public void selectAccountType() {
-        // account is null until loadWalletType succeeds with a list, so a tap before then only
-        // shows a toast.
+        // account is null until loadWalletType obtains at least one type. A tap before then says
+        // whether the request is still running; if it has ended without types, the tap starts a
+        // new one.
         if (account == null) {
-            Toast.makeText(this, "未获取到数据，请稍后再试...", Toast.LENGTH_SHORT).show();
+            if (walletTypeLoading) {
+                Toast.makeText(this, "账户类型正在加载，请稍后再试...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未获取到账户类型，正在重新加载...", Toast.LENGTH_SHORT).show();
+                loadWalletType();
+            }
             return;
         }
 
@@ -333,6 +345,7 @@
      * 加载钱包类型
      */
     private void loadWalletType() {
+        walletTypeLoading = true;
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
@@ -343,18 +356,28 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // On failure the server message is shown and account stays null, so the account
-                // dialog keeps answering with the toast.
-                if (result.isSuccess()) {
-                    walletTypesList = result.getResponseObjectList(WalletTypes.class, "content.WalletTypes");
-                    if (walletTypesList != null) {
-                        account = new String[walletTypesList.size()];
-                        for (int i = 0; i < walletTypesList.size(); i++) {
-                            account[i] = walletTypesList.get(i).getWalletTypeName();
-                        }
-                    }
-                } else {
+                // Cleared before any branch, so a failed or empty result can be loaded again.
+                walletTypeLoading = false;
+
+                // On failure the server message is shown and account stays null, so the next tap
+                // on the account type row loads again.
+                if (!result.isSuccess()) {
                     DialogHelper.alert(DataSelectApplyCashActivity.this, result.getMessage());
+                    return;
+                }
+
+                List<WalletTypes> types = result.getResponseObjectList(WalletTypes.class, "content.WalletTypes");
+                // A successful reply without any type leaves nothing to choose from, so it is
+                // reported too and account stays null.
+                if (types == null || types.isEmpty()) {
+                    DialogHelper.alert(DataSelectApplyCashActivity.this, "未获取到账户类型，请点击账户类型重新加载");
+                    return;
+                }
+
+                walletTypesList = types;
+                account = new String[types.size()];
+                for (int i = 0; i < types.size(); i++) {
+                    account[i] = types.get(i).getWalletTypeName();
                 }
             }
         };
